The database tests write through a DAO and read back through the same open AppRoomDatabase, so nothing shows that expiration rows and chat sessions are still there once the database is closed and opened again. That is what the app relies on at every restart. Please cover it for both DAOs: stored values, list order, clearing, and later saves that must act on rows from before the restart. The expiration check should also notice a duplicate row for a file and be able to state that a file has none. Keep all existing checks.

The header says that AppRoomDatabase is built under the "app.db" name, so this is a database in a file and not one in memory. It also says that open runs before each test and close after it. A test therefore writes and reads while one instance stays open, and the close happens only after the last assertion. No assertion looks at the file after that close.

That gap matters because of what the two DAOs hold. An expiration row with its created_time, and a chat session with its unread count, are only useful if the next start of the app finds them. As they stand, the tests show that one instance agrees with itself. They would still pass if something kept the data alive only for the life of that instance.

The second weakness is in the expiration helper. It calls step once, ignores the result, and reads the three columns of whatever row it is on. Suppose that a second save of "frame.webp" left the old row alone and added another. The helper would return just one of the two rows, and an assertion on [ANIMATED_WEBP, 100, 250] could pass or fail depending on which row came first. A duplicate would never be reported as a duplicate.

The same helper cannot express absence. For a file that was never saved, step finds no row, and the getters then run without a current row, which probably throws. The comment there admits this by demanding that the file must already have been saved. In a test about reopening, I want to state first that the file has no row, so that the row found later is known to come from the save in that test.

To cross a restart, I close the current instance and call open again. Because open is the method that builds the database for every test, the second instance gets the same name and settings, and there is no second builder to keep in step with the first. The lateinit property then points to the new instance, so the existing close after each test still releases whichever instance is current. The alternative of writing in one test and reading in another would depend on test order and on files shared between tests, so I rule it out.

One trap comes with this. A DAO obtained before the swap still belongs to the closed instance, so every read after it has to go through a DAO fetched again from database. I put that in the comment on the helper, and the new assertions call getRemoteKeyDao or getStyleDao again after each reopening. The raw SQL helper needs no such care, because it passes the database property to performSuspending on every call.

For expirations I make the helper return all rows of the file as a list of lists, looping while step returns true. With one saved row at 100, the present helper gives [ANIMATED_WEBP, 100, 100], and the new one gives a list holding exactly that one row. For a file with no row it gives an empty list instead of reaching the getters. If there were two rows, both would be in the result and the comparison would fail. The query, the read-only connection and the closing of the statement in finally stay as they are. I rename the helper to the plural because its result is now plural, and the two existing assertions wrap their expected row in a list. That makes them stricter, since they now also fix the number of rows.

The expiration test then follows one file through a restart. It starts from an empty result, saves "frame.webp" as ANIMATED_WEBP at 100, reopens, and expects the single row with both times at 100. Next it saves the same name as IMAGE at 250 through the new instance and expects ANIMATED_WEBP, 100 and 250, still in one row. This last step is the important one: the rule that the first type and created time win must hold for a row the current instance did not write itself.

For a single chat session, the existing round-trip test already builds the richest value, with an OnAirInfo and its nested RoomInfo. I extend that test rather than write a second one: after the first comparison it reopens and compares the whole entity again. Since the comparison covers the full object, the nested parts are checked from the file too, and no new fixture is needed.

The list needs its own case, and the data should rule out accidental orders. I save s1, s2 and s3 in that sequence, updated on 1, 3 and 2 December. Newest first means s2, s3, s1. Saving order would give s1, s2, s3, and reversed saving order would give s3, s2, s1, so neither can pass by luck. After reopening, the test compares the full entities in the expected order. Then it upserts s1 with unread 0 and an update time of 4 December, and expects s1, s2, s3 with s1 carrying the new values. That shows that the replacement finds a row written before the restart and that the order follows its new time. The ordering rule itself sits in the DAO's query, which probably sorts by the update time. The comment on session already speaks of varying that time for ordering.

Clearing is the opposite case and is easy to overlook. An empty list straight after deleteAll says nothing about whether the sessions come back at the next start. So the existing test, after its present assertion, reopens and expects an empty list from the new instance as well.

Some comments have to follow. The header states that each test works on its own database instance, which becomes incomplete once a test can use two instances one after the other, and it also names the expiration helper. The comment on session speaks of a single ordering test, and there are now two. The note about the file having to be saved already goes away together with the restriction it describes.

@@ -1,9 +1,9 @@
 /*
  * Builds AppRoomDatabase with Room under the app's "app.db" name and tests two DAOs against it.
- * The DAO from getRemoteKeyDao writes resource expiration rows, and expiration reads them back
+ * The DAO from getRemoteKeyDao writes resource expiration rows, and expirations reads them back
  * with raw SQL. The DAO from getStyleDao stores, replaces, orders and clears ChatSessionEntity
- * rows. open runs before each test and close after it, so each test works on its own database
- * instance.
+ * rows. open runs before each test and close after it, so no test shares a database instance with
+ * another. reopen swaps the instance within a test, to check what the file itself holds.
  */
 package com.pk.data.db
 
@@ -44,21 +44,32 @@
     fun close() = database.close()
 
     /**
-     * Reads one file's row as [resource_type, created_time, updated_time] through a read-only
-     * connection outside a transaction. The check sees the stored columns rather than a DAO's
-     * mapping of them.
+     * Closes the database and opens it again from the same file, as a restart of the app does. A
+     * DAO taken before this call belongs to the closed instance, so tests fetch it again.
      */
-    private fun expiration(fileName: String): List<Any> = runBlocking {
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
+     * Reads all rows of one file, each as [resource_type, created_time, updated_time], through a
+     * read-only connection outside a transaction. The check sees the stored columns rather than a
+     * DAO's mapping of them. A file without a row gives an empty list.
+     */
+    private fun expirations(fileName: String): List<List<Any>> = runBlocking {
         performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(
                 "SELECT resource_type, created_time, updated_time FROM resource_expirations WHERE file_name = ?"
             )
             try {
                 statement.bindText(1, fileName)
-                // step moves onto the first matching row, and the getters below read that row, so
-                // the file must already have been saved.
-                statement.step()
-                listOf(statement.getText(0), statement.getLong(1), statement.getLong(2))
+                // step moves onto the next matching row and returns false when none is left.
+                buildList<List<Any>> {
+                    while (statement.step()) {
+                        add(listOf(statement.getText(0), statement.getLong(1), statement.getLong(2)))
+                    }
+                }
             } finally {
                 // Closing in finally releases the statement even when a getter throws.
                 statement.close()
@@ -72,17 +83,30 @@
         // On the first save, the type is stored and 100 becomes both created_time and
         // updated_time.
         dao.saveAndNotify("frame.webp", AssetType.ANIMATED_WEBP, 100L)
-        assertEquals(listOf("ANIMATED_WEBP", 100L, 100L), expiration("frame.webp"))
+        assertEquals(listOf(listOf("ANIMATED_WEBP", 100L, 100L)), expirations("frame.webp"))
 
         // A second save of the same file name keeps the first type and created time of 100, and
         // only updated_time moves to 250.
         dao.saveAndNotify("frame.webp", AssetType.IMAGE, 250L)
-        assertEquals(listOf("ANIMATED_WEBP", 100L, 250L), expiration("frame.webp"))
+        assertEquals(listOf(listOf("ANIMATED_WEBP", 100L, 250L)), expirations("frame.webp"))
+    }
+
+    @Test
+    fun reopenedExpirationIsKeptAndStillOnlyTouched() = runBlocking {
+        assertEquals(emptyList<List<Any>>(), expirations("frame.webp"))
+        database.getRemoteKeyDao().saveAndNotify("frame.webp", AssetType.ANIMATED_WEBP, 100L)
+
+        reopen()
+        assertEquals(listOf(listOf("ANIMATED_WEBP", 100L, 100L)), expirations("frame.webp"))
+
+        // The new instance must find the row of the earlier one and move only its updated_time.
+        database.getRemoteKeyDao().saveAndNotify("frame.webp", AssetType.IMAGE, 250L)
+        assertEquals(listOf(listOf("ANIMATED_WEBP", 100L, 250L)), expirations("frame.webp"))
     }
 
     /**
      * Every field is fixed except the id, unread count and update time, which are the values the
-     * ordering test varies. onAirInfo stays null.
+     * ordering tests vary. onAirInfo stays null.
      */
     private fun session(id: String, unread: Long, updated: String) = ChatSessionEntity(
         id, null, "Mei", NicknameStyleEntity(listOf("#FF0000", "#00FF00"), null, true), "a.png", "u$id", "text", "hi",
@@ -100,6 +124,9 @@
         // Data-class equality compares every field, lists and nested objects included, so all of
         // them must round-trip.
         assertEquals(listOf(stored), dao.getAll())
+
+        reopen()
+        assertEquals(listOf(stored), database.getStyleDao().getAll())
     }
 
     @Test
@@ -114,5 +141,28 @@
         dao.deleteAll()
         // After deleteAll, getAll gives an empty list.
         assertEquals(emptyList<ChatSessionEntity>(), dao.getAll())
+
+        reopen()
+        assertEquals(emptyList<ChatSessionEntity>(), database.getStyleDao().getAll())
+    }
+
+    @Test
+    fun reopenedSessionListKeepsItsOrderAndStillReplaces() = runBlocking {
+        // s2 is the newest, so neither the saving order nor its reverse gives the expected list.
+        val saved = listOf(
+            session("s1", 3, "2026-12-01T10:05:00"),
+            session("s2", 1, "2026-12-03T08:00:00"),
+            session("s3", 2, "2026-12-02T08:00:00"),
+        )
+        database.getStyleDao().upsertAll(saved)
+
+        reopen()
+        val dao = database.getStyleDao()
+        assertEquals(listOf(saved[1], saved[2], saved[0]), dao.getAll())
+
+        // The earlier instance wrote s1. Replacing it with a later update time moves it to the front.
+        val replaced = session("s1", 0, "2026-12-04T09:00:00")
+        dao.upsertAll(listOf(replaced))
+        assertEquals(listOf(replaced, saved[1], saved[2]), dao.getAll())
     }
 }
